When the integral query fails, the screen always blames the network, even when the server answered with an HTTP error status. The activity's result code and message are also left as the previous query set them. Separately, a successful reply whose integral is not a usable number is not treated as a failure at all. Every failed query should leave a matching code and message: -10 with the network text when no reply came, 500 with the server text when the server replied with an error or an unusable integral. In the unusable case the integral held and shown should stay as it was.

The handler has two ways to learn that a query went wrong, and they disagree. In onSuccess, exceptions are sorted into -10 with msg_error_network or 500 with msg_error_server, and both resultCode and resultMessage are stored on the activity. In onFailure nothing is sorted or stored: the progress dialog is dismissed and the network text is shown, whatever statusCode says. That is the wrong way round, because a refused connection is far more likely to arrive through onFailure than through parsing a body that has already been received.

Take a query that the server answers with HTTP status 503. Under the present lines the user reads the network message, although the network did its job, and resultCode keeps whatever it held before. With the new lines statusCode != 0 is true, so resultCode becomes 500, resultMessage becomes the server text, and that text is the tip. For a query that never reaches the server, the async HTTP library passes status 0, so the user still sees the network text, now with -10 stored beside it.

The stale state matters because IntegralActivity creates one handler in a final field and hands it the activity itself, so the same fields serve every query made from that screen. A success followed by a failure currently leaves resultCode at 1. Whether other code in the activity reads resultCode after a failure still has to be checked, but a stored 1 after a failed query is misleading for any reader, and -10 or 500 are values that onSuccess can already leave there.

The second gap sits at the other end of onSuccess. The integral is stored inside the try block, but formatDecimal runs after the catch blocks. If the reply has rs 1 and integral "abc", formattedValue becomes "abc", and formatDecimal then probably throws on a value it cannot read as a number. Nothing there catches it, so the exception leaves the handler instead of becoming the 500 that a bad body deserves. I have to confirm how formatDecimal treats such text, but doing the conversion where failures are caught is right in either case.

So I move the formatting into the try block and keep only the setText call in the final branch. For "abc", a throw from formatDecimal now lands in the general catch, which overwrites the 1 with 500 and stores the server text. The final branch is skipped, so integralView keeps its old text. storeIntegral formats before it assigns, which means formattedValue also keeps its previous value rather than holding text that cannot be shown.

Ordinary values must come out exactly as before. An integral of "12.5" is still stored raw as "12.5", and the view still gets the result of formatDecimal with the pattern 0.00. A blank or absent integral is still replaced by "0.00", stored back, and shown as it stands without passing through formatDecimal. I keep that separate path on purpose, because I do not want to assume that formatting "0.00" always gives the same characters back.

I considered wrapping the final setText branch in a try block of its own. That would stop the exception, but it would need a third copy of the code and message assignments, and it would run after the point where tips are shown for codes other than 1 and 2. I also considered having onFailure test the throwable for HttpHostConnectException, as onSuccess does. That would call timeouts and unknown hosts server errors, since they are different exceptions, whereas the status says directly whether a reply came.

The pairing of code and text therefore goes into one small method, recordFailure, which takes only whether the server replied. Both catch blocks and onFailure use it, so -10 cannot end up next to the server text. The stack traces in the catch blocks stay. No import changes, and the file's opening comment has to describe the new split, because speaking only of a connect error is too narrow once every query without a reply maps to -10.

Tests should call onFailure with status 0 and with 503 and check the stored code, the stored message and the tip for each, starting from a resultCode of 1 so that stale state would show. For onSuccess they should cover "12.5", a blank integral, and an integral that makes formatDecimal throw, checking in the last case that formattedValue and the view text are untouched and that resultCode is 500.

@@ -1,8 +1,8 @@
 /*
  * Handles the integral query reply. It parses rs, msg and integral from the body and lets
- * handleTimeout end processing early. A connect error maps to -10 and any other failure to 500,
- * each with a localized message. Codes other than 1 and 2 are shown as tips. On code 1 the
- * integral is shown in integralView, formatted with the pattern 0.00.
+ * handleTimeout end processing early. A query that gets no reply maps to -10; an HTTP error status
+ * or an unusable body maps to 500, each with a localized message. Codes other than 1 and 2 are
+ * shown as tips. On code 1 the integral is shown in integralView, formatted with the pattern 0.00.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -26,13 +26,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.activity.progressDialog.dismiss();
-        this.activity.showTip(this.activity.getResources().getString(R.string.msg_error_network));
+        // The status is 0 when no reply came; any other status was sent by the server.
+        this.recordFailure(statusCode != 0);
+        this.activity.showTip(this.activity.resultMessage);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         this.activity.progressDialog.dismiss();
 
+        CharSequence integralText = null;
         try {
             Map<String, String> result = AccountApi.parseCensusInfo(responseString);
             this.activity.resultCode = Integer.parseInt(result.get("rs"));
@@ -43,16 +46,14 @@
             this.activity.resultMessage = result.get("msg");
             if(this.activity.resultCode == 1) {
                 // formattedValue is only replaced on code 1, so any other code keeps the previous
-                // value.
-                this.activity.formattedValue = result.get("integral");
+                // value. An integral that cannot be formatted ends in the catch blocks below.
+                integralText = this.storeIntegral(result.get("integral"));
             }
         } catch (HttpHostConnectException e) {
-            this.activity.resultCode = -10;
-            this.activity.resultMessage = this.activity.getResources().getString(R.string.msg_error_network);
+            this.recordFailure(false);
             e.printStackTrace();
         } catch (Exception e) {
-            this.activity.resultCode = 500;
-            this.activity.resultMessage = this.activity.getResources().getString(R.string.msg_error_server);
+            this.recordFailure(true);
             e.printStackTrace();
         }
 
@@ -62,15 +63,29 @@
         }
 
         if(this.activity.resultCode == 1) {
-            // A blank value becomes 0.00 and is stored back. A non-blank value, say 12.5, goes
-            // through formatDecimal with the pattern 0.00, and only the view text changes.
-            if(StringUtils.isEmpty(this.activity.formattedValue)) {
-                this.activity.formattedValue = "0.00";
-                this.activity.integralView.setText(this.activity.formattedValue);
-            } else {
-                this.activity.integralView.setText(IntegralActivity.formatDecimal(this.activity.formattedValue, "0.00"));
-            }
+            this.activity.integralView.setText(integralText);
+        }
+    }
+
+    // Stores the integral in formattedValue and returns the text to show for it. A blank value
+    // is stored and shown as 0.00. A non-blank value, say 12.5, is stored as it came, and only
+    // the returned text goes through formatDecimal.
+    private CharSequence storeIntegral(String integral) {
+        if(StringUtils.isEmpty(integral)) {
+            this.activity.formattedValue = "0.00";
+            return this.activity.formattedValue;
         }
 
+        // Format first, so that a failure here leaves formattedValue untouched.
+        CharSequence text = IntegralActivity.formatDecimal(integral, "0.00");
+        this.activity.formattedValue = integral;
+        return text;
+    }
+
+    // Stores the code and message of a failed query; replied tells whether the server answered.
+    private void recordFailure(boolean replied) {
+        this.activity.resultCode = replied ? 500 : -10;
+        this.activity.resultMessage = this.activity.getResources().getString(
+                replied ? R.string.msg_error_server : R.string.msg_error_network);
     }
 }
